The widget category tree is fragile to maintain. Children must be declared above the parent that lists them. A category listed under two parents silently keeps only the last one, so both parents show it while it points back to one. Any caller that writes to the array of sub-categories it receives also alters the tree for everyone.

Let the grouping be stated in one place, whatever the declaration order. A contradictory grouping should fail as soon as the categories load, naming the categories involved. Callers should get their own array of sub-categories. Keep today's constants, their order and their grouping.

The grouping of widget categories is spread through the constant list today. TOOLBARS, LIST_VIEWS, DETAIL_VIEWS and MENUS each carry an inline array of children, and the constructor walks that array and calls setParent on each child. The relation is therefore stored twice, once as _children on the parent and once as _parent on the child, and nothing makes sure that the two agree.

The first cost is the ordering rule. A constant's arguments are evaluated while the enum is still being built, so a child has to exist before its parent can name it. The comment above TOOLBARS has to explain this to whoever edits the list. That order is more than a matter of taste, because declaration order is what values() returns. Someone who wants to regroup a category may have to move a constant, and so change an order that other code probably reads.

The second cost is the silent overwrite. The present setParent is a bare assignment. Suppose TOOLBAR_BUTTONS were listed under TOOLBARS and then under MENUS as well. Under the present lines both arrays would contain it, but its parent would be MENUS, since MENUS is built later. The comment on the constructor admits as much. Code that goes down the tree and code that goes up it would then disagree, and nothing would report it.

Both directions really are used. The builder view picks out categories without a parent and loops over their sub-categories, while the palette button starts at a widget's category and follows getParent until it reaches null, comparing each name with the search text. With the double listing above, a toolbar button would turn up in two groups but be found by searching for only one of them.

The third weakness is that getSubCategories hands out the stored array. If a caller wrote PRINTING into position 0 of the array it got from TOOLBARS, every later call on TOOLBARS would return PRINTING and TOOLBAR_INPUTS. PRINTING would still have no parent, and TOOLBAR_BUTTONS would still claim TOOLBARS. Checking the tree at load time is worth little if it can be bent afterwards, so I treat this as part of the same problem.

My approach is to make every constant plain and to join the tree in a single static block. Static initialisers in an enum run after all the constants have been created, so the block can name any constant regardless of where it is declared. All four groups then sit next to each other, and a reader sees the whole hierarchy without picking it out of the constant list. The constants keep their places, so values() and the ordinals do not move, and the children are listed in the same order as before.

The alternative the code suggests is to turn the relation round and let each child name its parent in its constructor call. That does not work here: the parents are declared after their children, so the reference would be an illegal forward reference. Moving the parents up would fix that but would change the declaration order. Passing parent names as strings would avoid both problems, but it would give up the compiler's check on the names, which is a poor trade for such a small tree.

Dropping the ordering rule does open one new hole. With the inline arrays a loop is impossible, because a constant can only list constants built before it. In a static block someone could put MENUS under BASIC_MENU_ITEMS as well as the reverse. The palette button's walk up the parents would then never reach null. So setParent has to follow the chain upwards from the proposed parent and refuse if it meets the category being placed. Starting the walk at the parent itself also covers a category listed under itself.

The other refusals are simple. If a category already has a parent, setParent throws an IllegalStateException, and the double listing above gives "TOOLBAR_BUTTONS is listed under TOOLBARS and again under MENUS" instead of quietly ending at MENUS. The same test catches a child repeated within one list. If a parent is given its children in two separate calls, the second call would replace the first array while the earlier children kept their parent, so setSubCategories refuses that too. Because this happens in static initialisation, a bad grouping shows up the first time the enum is used, as an initialisation error with that exception as its cause.

One detail matters in the messages: they must use name() and not the constant itself. Concatenating a constant calls toString, which here resolves a display key and asks the application for its product name. Doing that during class initialisation could fail for unrelated reasons and hide the real mistake.

For getSubCategories I return a clone of the array. The return type stays the same, so the builder view's loop compiles and sees the same categories in the same order. A caller that writes to its array now changes only its own copy. Switching to an unmodifiable list would state the intent more strongly, but it would change the signature for no gain to callers that only iterate. Leaves start with an empty array in the field initialiser, so they still return an empty array and never null. I do not add a limit on depth, because the checks hold for any number of levels; whether the builder view would draw a third level is something to check before anyone adds one.

A test should pin the agreement between the two directions: for every category, each sub-category's getParent is that category, and each category with a parent appears exactly once in that parent's sub-categories. It should also fix the four groups with their children in order, and check that PRINTING has no parent and an empty array. A last case should overwrite an entry in the array from TOOLBARS, ask again, and expect TOOLBAR_BUTTONS and TOOLBAR_INPUTS. The refusals sit in private methods that run only while the enum loads, so a test cannot easily provoke them; the successful load itself shows that the present grouping passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the categories that widgets are grouped under, arranged as a two-level tree. Four
- * constants (TOOLBARS, LIST_VIEWS, DETAIL_VIEWS, MENUS) list others as their children, and each
- * child is given its parent while the enum's constants are built. The display text for a constant
+ * constants (TOOLBARS, LIST_VIEWS, DETAIL_VIEWS, MENUS) have others as their children. The tree
+ * is joined up and checked in one static block, once every constant exists, and each child is
+ * given its parent there. The display text for a constant
  * is looked up from a localized key built from its name, with the product name passed as an
  * argument.
  */
@@ -17,23 +18,19 @@
   PAGE_ELEMENTS,
   TOOLBAR_BUTTONS,
   TOOLBAR_INPUTS,
-  /**
-   * Children must be declared above the parent that lists them, because enum constants are built
-   * in declaration order and the child has to exist before it is placed in this array.
-   */
-  TOOLBARS( new WidgetCategory[] { TOOLBAR_BUTTONS, TOOLBAR_INPUTS } ),
+  TOOLBARS,
   ROW_AND_CELL_LAYOUT,
   BASIC_CELLS,
   LINK_CELLS,
   COMMON_APP_CELLS,
-  LIST_VIEWS( new WidgetCategory[] { ROW_AND_CELL_LAYOUT, BASIC_CELLS, LINK_CELLS, COMMON_APP_CELLS } ),
+  LIST_VIEWS,
   INPUT_LAYOUT,
   BASIC_INPUTS,
   RANGE_INPUTS,
   LINKS,
   FORMATTING_INPUTS,
   COMMON_APP_INPUTS,
-  DETAIL_VIEWS( new WidgetCategory[] { INPUT_LAYOUT, BASIC_INPUTS, RANGE_INPUTS, LINKS, FORMATTING_INPUTS, COMMON_APP_INPUTS } ),
+  DETAIL_VIEWS,
   CARD_VIEWS,
 
   PANEL_LAYOUT,
@@ -43,7 +40,7 @@
 
   BASIC_MENU_ITEMS,
   SPECIAL_MENU_ITEMS,
-  MENUS( new WidgetCategory[] { BASIC_MENU_ITEMS, SPECIAL_MENU_ITEMS } ),
+  MENUS,
 
   WIZARDS,
   LOCATION_GROUPS,
@@ -57,32 +54,56 @@
 
   ;
 
-  private WidgetCategory[] _children;
+  // The whole tree is stated here. This block runs after all the constants are built, so a parent
+  // and its children may be declared in any order.
+  static
+  {
+    TOOLBARS.setSubCategories( TOOLBAR_BUTTONS, TOOLBAR_INPUTS );
+    LIST_VIEWS.setSubCategories( ROW_AND_CELL_LAYOUT, BASIC_CELLS, LINK_CELLS, COMMON_APP_CELLS );
+    DETAIL_VIEWS.setSubCategories( INPUT_LAYOUT, BASIC_INPUTS, RANGE_INPUTS, LINKS, FORMATTING_INPUTS, COMMON_APP_INPUTS );
+    MENUS.setSubCategories( BASIC_MENU_ITEMS, SPECIAL_MENU_ITEMS );
+  }
+
+  // Leaf categories keep the empty array, so getSubCategories never returns null.
+  private WidgetCategory[] _children = new WidgetCategory[ 0 ];
   private WidgetCategory _parent;
 
   /**
-   * Each child's parent is set before the array is stored. A category listed under two parents
-   * would keep only the last parent set.
+   * Called at most once for each parent, from the static block only. A second call would drop the
+   * first list while its children still pointed here, so it is refused.
    */
-  WidgetCategory( WidgetCategory[] children )
+  private void setSubCategories( WidgetCategory... subCategories )
   {
-    for( WidgetCategory child : children )
+    if( _children.length > 0 )
     {
-      child.setParent( this );  
+      throw new IllegalStateException( name() + " is given its sub-categories twice" );
     }
-    _children = children;
+    for( WidgetCategory child : subCategories )
+    {
+      child.setParent( this );
+    }
+    _children = subCategories;
   }
 
   /**
-   * Leaf categories get an empty array rather than null, so getSubCategories never returns null.
+   * Refuses a second parent, and a parent that would close a loop. The messages use name() because
+   * toString() looks up display text, which must not happen while this enum is being loaded.
    */
-  WidgetCategory()
-  {
-    this( new WidgetCategory[ 0 ] );
-  }
-
   private void setParent( WidgetCategory widgetCategory )
   {
+    if( _parent != null )
+    {
+      throw new IllegalStateException( name() + " is listed under " + _parent.name() +
+                                       " and again under " + widgetCategory.name() );
+    }
+    for( WidgetCategory ancestor = widgetCategory; ancestor != null; ancestor = ancestor._parent )
+    {
+      if( ancestor == this )
+      {
+        throw new IllegalStateException( name() + " cannot be listed under " + widgetCategory.name() +
+                                         " because that would make a loop" );
+      }
+    }
     this._parent = widgetCategory;
   }
 
@@ -98,12 +119,11 @@
   }
 
   /**
-   * Returns the internal array itself, so a caller that changes its entries changes the shared
-   * tree.
+   * Returns a copy, so a caller that changes its entries does not change the shared tree.
    */
   public WidgetCategory[] getSubCategories()
   {
-    return _children;
+    return _children.clone();
   }
 
   public WidgetCategory getParent()
